When source control refuses a new Gosu template, the user sees the error, but creation then carries on and opens an editor on a template that was never properly created. A failed creation should show its error and open no editor, while the tree and the type system are still refreshed so they match whatever is on disk.

The refresh should also reach the package holding the new template whichever kind of class or enhancement node creation starts from, including the test ones. Today only a plain class node is checked for. Successful creation from a package must behave as it does now.

The trouble sits in what create does once the dialog has been accepted. It calls createGSTemplateNode inside a try block, and the handler for ScmAdapterException only passes the message to MessageDisplay.displayError. Nothing records that the write failed, so control falls out of the handler and meets the same statements that follow a success: the tree refresh, the call to _shell.editResource and the type system refresh. The comment in the handler even says so, which tells me that the flow is known but not that it is wanted.

Take a package node as the selection and sample.Letter as the name typed in the dialog. If the controller throws, the present lines show the error, refresh the package and then ask the shell to edit the content id for sample.Letter. That resource may well not exist, so the user has just been told that creation failed and is then given an editor for the thing that failed. Whether the shell opens a blank editor, ignores the request or raises a second error is something I would still have to check, but none of those is a sensible answer to a refused template.

The simplest cure would be to return from the handler, as the method already does when the dialog is cancelled. I don't want that, because the two cases differ. A cancelled dialog has touched nothing. A source-control failure comes out of the controller's create call, and the controller has probably had a chance to write a file before the source-control step refused it. Skipping the refresh could leave a file on disk that the tree doesn't show. The refreshes are harmless when nothing was written and useful when something was, so only the editor call should depend on success.

That means create needs to know the outcome. I could set a local flag at the end of the try block, but I prefer to let createGSTemplateNode report the error itself and answer true or false. It is private and create is where it is used, so the signature is free to change, and create then reads as a plain sequence: write, refresh, edit if written, refresh types. The whole body goes inside the try, so the set of statements covered by the handler is the same as when the call itself was wrapped.

The handler must stay just as narrow as it is. The method casts the selection's controller to GosuClassBaseController, and a wrong controller raises ClassCastException. That is a programming error and not a refusal by source control, so it should keep travelling up to the caller and not be turned into a message box with a false result. Catching ScmAdapterException alone keeps that distinction.

The second weakness is in the choice of node to refresh. The present check moves from the selection to its parent only when the selection is a GosuClassResourceTree. Yet canCreate accepts GosuEnhancementResourceTree, GosuTestClassResourceTree and GosuTestEnhancementResourceTree as starting points as well, naming each one separately. Going by those names and by the comment in canCreate, they stand for single items just as a class node does, so the new template belongs beside them and not beneath them.

Whether this bites today depends on the class hierarchy. If any of the three extends GosuClassResourceTree, the existing instanceof already covers it, and naming it again costs nothing. If one does not, then selecting, say, a GosuTestEnhancementResourceTree makes the present lines refresh that enhancement node itself and pass it to editResource as the place of the new template, while its package is never refreshed. With the new lines its parent is refreshed and passed instead. I would rather state the four types outright than rely on inheritance that could change elsewhere.

To keep the two lists from drifting apart, I put the four item types into one helper, isClassOrEnhancement, and use it both in canCreate and when picking the node to refresh. canCreate then names the two package types and defers to the helper for the rest. The union is the same six types, and since instanceof has no side effects the order of the tests doesn't matter. The condition on the test tree, the transform package and Transforms is left as it stands, so what may be created, and where, does not move.

I also stop reassigning the selection parameter. The template is written through the original selection's controller and module, whereas the refresh and the editor use the containing node. Those are two roles, and a separate local called container makes it plain which is meant. Reading the qualified name once, before the write, also means that the write and the editor request use the same string.

Order matters a little here. The refresh comes before the editor request, presumably so the shell can find the new node under its package, and the type system refresh comes last. I keep that order for a success. For sample.Letter created from a package node, the new lines write the node, refresh that same package, open the editor with the same content id and then refresh the types, which is what happens now. After a failure the editor step alone drops out.

Callers are not disturbed. The automator calls create with the selected resource tree and no further arguments, and create still returns nothing, so it compiles and runs as it did. A script that provokes a source-control failure will notice that no editor opens, which is the point. The class comment at the top describes the sequence, so it has to mention the containing package and the failure case, or it would become misleading.

A test should pin down the failure first: with a controller whose create throws ScmAdapterException, the error is displayed, the package is refreshed and editResource is never called. A second should cover success from a package node, expecting the refresh and the editor request on that node. A third should run through each of the four item types and expect the parent in both places. Finally, canCreate deserves a check over all six types outside any transform package, since its list is now split between two methods.

@@ -1,7 +1,9 @@
 /*
  * Creates a new Gosu template from the resource tree. create shows a name dialog, then has the
  * selection's controller write an empty template node under the module's root directory. It then
- * refreshes the tree, opens the new resource in an editor and refreshes the type system.
+ * refreshes the package that holds the template, opens the new resource in an editor and refreshes
+ * the type system. If source control refuses the template, the error is shown and the refreshes
+ * still run, but no editor is opened.
  * initialize must run before create, because the shell it stores supplies the dialog's frame and
  * the editor.
  */
@@ -43,40 +45,54 @@
       return;
     }
 
-    try
+    String strTemplateClass = dialog.getQualifiedClassName();
+    boolean bCreated = createGSTemplateNode( selection, strTemplateClass, selection.getModule() );
+
+    // The refresh also runs after a failure, because the controller may have written the file
+    // before source control refused it.
+    IResourceTree container = getContainer( selection );
+    container.refresh( true );
+
+    // A template that was not created must not be opened.
+    if( bCreated )
     {
-      createGSTemplateNode( selection, dialog.getQualifiedClassName(), selection.getModule() );
+      _shell.editResource( container, GosuClassResourceTree.getContentId( strTemplateClass ), null );
     }
-    catch( ScmAdapterException sae )
-    {
-      // A source-control failure is shown to the user, and the method then goes on to refresh the
-      // tree and open the editor.
-      MessageDisplay.displayError( sae.getMessage() );
-    }
-
-    // When a class is selected, its parent package is refreshed instead, so the new file shows up
-    // next to it.
-    if( selection instanceof GosuClassResourceTree )
-    {
-      selection = selection.getParent();
-    }
-    selection.refresh(true);
-
-    String strTemplateClass = dialog.getQualifiedClassName();
-
-    _shell.editResource(selection, GosuClassResourceTree.getContentId(strTemplateClass), null);
     
     TypeSystem.refresh();
   }
 
-  private void createGSTemplateNode( IResourceTree selection, String qualifiedClassName, String module ) throws ScmAdapterException
+  /**
+   * Writes the empty template. A source-control failure is shown to the user here.
+   *
+   * @return true if the template was created, false if source control refused it.
+   */
+  private boolean createGSTemplateNode( IResourceTree selection, String qualifiedClassName, String module )
   {
-    GosuClassNode gsClassNode = new GosuClassNode(qualifiedClassName, "", false, true);
+    try
+    {
+      GosuClassNode gsClassNode = new GosuClassNode(qualifiedClassName, "", false, true);
 
-    // The selection's controller must be a GosuClassBaseController, or this cast throws
-    // ClassCastException.
-    GosuClassBaseController classBaseController = (GosuClassBaseController) selection.getResourceController();
-    classBaseController.create( classBaseController.getRootDirForModule( module ), gsClassNode );
+      // The selection's controller must be a GosuClassBaseController, or this cast throws
+      // ClassCastException.
+      GosuClassBaseController classBaseController = (GosuClassBaseController) selection.getResourceController();
+      classBaseController.create( classBaseController.getRootDirForModule( module ), gsClassNode );
+      return true;
+    }
+    catch( ScmAdapterException sae )
+    {
+      MessageDisplay.displayError( sae.getMessage() );
+      return false;
+    }
+  }
+
+  /**
+   * Returns the node that a new template shows up under. For a class or an enhancement this is its
+   * parent package, so the template appears next to it. Any other node is returned as it is.
+   */
+  private IResourceTree getContainer( IResourceTree selection )
+  {
+    return isClassOrEnhancement( selection ) ? selection.getParent() : selection;
   }
 
   public boolean canCreate( IResourceTree selection )
@@ -86,14 +102,23 @@
     // Transforms is enabled. For example, a transform package in the main tree is refused while
     // Transforms is on, but the same package in the test tree is allowed.
     return (selection instanceof GosuClassPackageResourceTree ||
-            selection instanceof GosuEnhancementResourceTree ||
-            selection instanceof GosuClassResourceTree ||
             selection instanceof GosuTestClassPackageResourceTree ||
-            selection instanceof GosuTestEnhancementResourceTree ||
-            selection instanceof GosuTestClassResourceTree) &&
+            isClassOrEnhancement( selection )) &&
            (AbstractGosuClassCreator.isInTestTree( selection ) ||
             !AbstractGosuClassCreator.isInPackage(selection, "transform") ||
             !Transforms.isEnabled() );
+  }
+
+  /**
+   * Tells whether the node is a single class or enhancement, in the main or the test tree, rather
+   * than a package.
+   */
+  private boolean isClassOrEnhancement( IResourceTree selection )
+  {
+    return selection instanceof GosuClassResourceTree ||
+           selection instanceof GosuEnhancementResourceTree ||
+           selection instanceof GosuTestClassResourceTree ||
+           selection instanceof GosuTestEnhancementResourceTree;
   }
 
   public String getDisplayName()
